When the dispatcher stops a dashboard widget refresh before it finishes, for example because the network drops, the refresh is lost: the job declines a retry. If the interrupted work then reports a failure, every widget switches to the error layout and loses its last good summary.

A stopped refresh should be retried as long as a widget is placed. Until another refresh starts, a failure reported after the stop should leave the widgets as they are, unless another refresh is still running. A late summary should still be drawn. The late end of a stopped job must not end its retry.

The service handles the start and the normal end of a job, but not an early stop. onStartJob passes the parameters to the presenter and returns true, so the dispatcher regards the work as still open. onStopJob is what the dispatcher calls when it takes that permission back, and today it only returns false. By its own comment, that means a job stopped before it finishes is not rescheduled.

That answer is wrong for a widget refresh. A stop usually means a condition of the job no longer holds, such as having a network. Nothing is wrong with the refresh itself, and it would probably succeed a little later. By returning false, the service leaves the home screen with old figures until something else schedules a refresh.

The second half of the problem is what happens to the work already under way. Nothing in onStopJob tells the presenter anything, so a request in flight probably carries on and fails once the network is gone. The presenter then calls showWidgetMessage, which today loops over every placed widget and puts the error layout on each. A summary that was a bit old but useful is replaced by a failure that the stop itself may have caused.

Take a job with the tag "dashboard" and two widgets with ids 11 and 12, both showing a summary. The job starts, the network drops, and onStopJob is called. Under the present lines it returns false. If showWidgetMessage then arrives with the title "Offline", both 11 and 12 get the error layout, and no retry is on its way to replace it. Under the new lines onStopJob returns true because two ids are placed, the message is ignored, and 11 and 12 keep their summary until the retry runs.

To do this the service has to know which jobs are open, so I record each one in runningJobs just before the presenter gets it. The order matters. If the presenter reports back inside startJob, handleServerJob must already find the entry, otherwise the job would be recorded after its own end and stay there. The same step clears refreshInterrupted, because a new refresh is entitled to show its own errors.

I key runningJobs by tag because the parameters that reach onStopJob may not be the same object as those given to onStartJob. As far as I know the dispatcher runs one job per tag at a time, so the tag identifies the open run. The value is the instance that was started, which is the one the presenter most likely hands back when it is done.

The late end of a stopped job needs separate care. Today handleServerJob calls jobFinished for whatever it receives. Now that a stopped job is retried, its retry can be running under the same tag when the old run finally reports its end. The dispatcher probably looks jobs up by tag, so that late call could close the retry before it has drawn anything. This hazard grows as soon as onStopJob returns true, so it has to be handled together with the retry.

For that I keep the started parameters of stopped jobs in stoppedJobs and compare them by identity. Equality will not do, since the old run and its retry may well count as equal. Suppose run A with the tag "dashboard" is stopped and run B starts with the same tag. When the end of A arrives, the present lines call jobFinished with A. The new lines find A in stoppedJobs, remove it and return, and B stays open. When B ends, it is not in that set, so jobFinished(B, false) is called as it is today.

I considered the opposite rule, finishing only jobs found in runningJobs. It is shorter, but it depends on the presenter handing back something that matches an entry. If it ever passed a copy that did not match, the job would never be finished and the dispatcher would hold it open. With the set of stopped jobs, an unknown instance falls through to jobFinished, which is the behaviour of today. Whether the presenter returns the same object should still be checked, but a wrong guess costs only the extra protection.

For the error messages I use a flag and not a lookup in stoppedJobs. The callbacks carry no job, and I do not want to depend on whether the presenter sends the message before or after the end of the job. If the end came first, the set would already be empty and the message would be drawn after all. The flag stays true until another job starts, so both orders give the same result. It is set only when no running job remains after the stop, because a second job that is still open must be able to show its failure.

Late summaries are a different case, and I leave them alone. If the data arrives after the stop, it is fresh and correct, and drawing it is better than waiting for the retry. The retry then repeats some work, which is harmless. I do not try to cancel the retry when a summary has been drawn, because a summary may come from stored data ahead of the server's answer, and the service cannot tell the two apart.

The retry depends on there being something to redraw. If the user has removed the last widget, onStopJob returns false as it does now. This needs the same id lookup that both drawing methods make, so I put it in one small method, placedWidgetIds, and use it in all three places. The drawing loops still visit the same ids with the same views. The comment on widgetManager has to name onStopJob too, since it now relies on onCreate having run.

Some limits remain. If the retry starts while the old request is still pending, the flag is already cleared, so a late failure of the old request can be drawn until the retry brings its own result. Likewise, when one of two jobs is stopped, its late failure cannot be told apart from one of the other job. Closing those gaps would mean passing the job through the listener callbacks, which reaches well beyond this class. How long the dispatcher waits before the retry is set by the job's own retry strategy, and I leave that where it is.

A test should pin down the answer of onStopJob with two placed widgets and with none, expecting true and false. It should check that showWidgetMessage draws nothing after a stop, whether the old job's end comes before or after it, and that it draws again once a new job has started. It should also cover updateWidgets still drawing after a stop, a message still being drawn while a second job is open, and the late end of a stopped job leaving a retry with the same tag unfinished.

@@ -5,7 +5,10 @@
  * onDestroy detaches it. onStartJob hands the job parameters to the presenter, which reports back
  * through the DashboardUpdateListener callbacks: updateWidgets redraws each widget with summary
  * data, and showWidgetMessage switches each widget to an error layout. onJobEvent ends the job
- * through handleServerJob without asking for a reschedule.
+ * through handleServerJob without asking for a reschedule. When the dispatcher stops a job early,
+ * onStopJob asks for a retry as long as a widget is placed. If no other job is running then, error
+ * messages are held back until the next job starts, so the widgets keep what they show. The late
+ * end of a stopped job is ignored.
  */
 package com.talnero.helpdesk.ui.user.dashboard.service;
 
@@ -26,12 +29,18 @@
 import com.talnero.helpdesk.ui.user.BaseJobService;
 import com.talnero.helpdesk.ui.user.dashboard.util.DashboardWidgetViewsBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class DWPeriodicUpdateJobService extends BaseJobService implements DashboardUpdateListener {
     public static final Companion companion = new Companion();
 
     /**
-     * Set in onCreate. updateWidgets and showWidgetMessage use it without a null check, so they
-     * depend on onCreate having run first.
+     * Set in onCreate. updateWidgets, showWidgetMessage and onStopJob use it without a null check,
+     * so they depend on onCreate having run first.
      */
     public AppWidgetManager widgetManager;
 
@@ -42,6 +51,25 @@
      * and onDestroy skips the detach.
      */
     private JobPresenter<JobParameters> jobPresenter;
+
+    /**
+     * Jobs handed to the presenter that have neither ended nor been stopped, by tag. The tag is the
+     * key because onStopJob may get another instance than the one that was started.
+     */
+    private final Map<String, JobParameters> runningJobs = new HashMap<>();
+
+    /**
+     * The started parameters of stopped jobs whose end the presenter has not reported yet. They are
+     * compared by identity, because a retry carries the same tag as the job it repeats.
+     */
+    private final Set<JobParameters> stoppedJobs =
+            Collections.newSetFromMap(new IdentityHashMap<JobParameters, Boolean>());
+
+    /**
+     * True from the stop of the last running job until another job starts. While it is set,
+     * showWidgetMessage leaves the widgets as they are.
+     */
+    private boolean refreshInterrupted;
 
     public static final class Companion {
         private Companion() {
@@ -93,9 +121,12 @@
     public boolean onStartJob(JobParameters job) {
         JobPresenter<JobParameters> presenter = this.jobPresenter;
         if (presenter != null) {
+            // Recorded before the hand-over, because the presenter may report back at once.
+            this.runningJobs.put(job.getTag(), job);
+            this.refreshInterrupted = false;
             presenter.startJob(job);
             // Returning true tells the dispatcher the work continues in the background, so the job
-            // stays open until jobFinished is called in handleServerJob.
+            // stays open until handleServerJob calls jobFinished or the dispatcher stops it.
             return true;
         }
         return false;
@@ -103,11 +134,10 @@
 
     @Override
     public void updateWidgets(DashboardSummaryViewModel dashboardSummaryViewModel, String lastSynced) {
-        AppWidgetManager appWidgetManager = this.widgetManager;
-        ComponentName componentName = this.dwComponentName;
         // Each DashboardWidget instance gets its own RemoteViews, built for its id from the same
-        // summary and last-synced text. An empty id array updates nothing.
-        for (int widgetId : appWidgetManager.getAppWidgetIds(componentName)) {
+        // summary and last-synced text. An empty id array updates nothing. A summary that arrives
+        // after its job was stopped is still fresh data, so it is drawn as well.
+        for (int widgetId : placedWidgetIds()) {
             Context context = this;
             AppWidgetManager appWidgetManager2 = this.widgetManager;
             RemoteViews views = DashboardWidgetViewsBuilder.buildViews(context, appWidgetManager2, widgetId, dashboardSummaryViewModel, lastSynced);
@@ -118,11 +148,14 @@
 
     @Override
     public void showWidgetMessage(String title, String message, String lastSynced) {
-        AppWidgetManager appWidgetManager = this.widgetManager;
-        ComponentName componentName = this.dwComponentName;
+        if (this.refreshInterrupted) {
+            // The failure may come from the stop itself, and the last summary is of more use than
+            // an error. If the problem lasts, the next job reports it again.
+            return;
+        }
         // Same loop as updateWidgets, but every widget gets the error layout carrying the title,
         // message and last-synced text.
-        for (int i : appWidgetManager.getAppWidgetIds(componentName)) {
+        for (int i : placedWidgetIds()) {
             ErrorWidgetRemoteViews views = ErrorWidgetRemoteViews.Companion.create(this, i, lastSynced, title, message);
             AppWidgetManager appWidgetManager2 = this.widgetManager;
             appWidgetManager2.updateAppWidget(i, (RemoteViews) views);
@@ -130,6 +163,12 @@
     }
 
     public void handleServerJob(JobParameters serverId) {
+        if (this.stoppedJobs.remove(serverId)) {
+            // The dispatcher closed this job when it stopped it. Finishing it again could end the
+            // retry, which runs under the same tag.
+            return;
+        }
+        this.runningJobs.values().remove(serverId);
         // Passing false for needsReschedule makes the dispatcher treat the job as done and not
         // retry it.
         jobFinished(serverId, false);
@@ -139,10 +178,20 @@
     public void onLastSyncedChanged(String lastSynced) {
     }
 
+    /**
+     * Called when the dispatcher stops a job before handleServerJob has finished it. Returns true,
+     * which asks for a retry, as long as there is a widget to redraw.
+     */
     @Override
     public boolean onStopJob(JobParameters job) {
-        // Returning false means a job stopped before it finishes is not rescheduled.
-        return false;
+        // Keep the instance that was started, since that is the one the presenter reports back.
+        JobParameters startedJob = this.runningJobs.remove(job.getTag());
+        if (startedJob != null) {
+            this.stoppedJobs.add(startedJob);
+        }
+        // Another job that is still running must be able to show its own errors.
+        this.refreshInterrupted = this.runningJobs.isEmpty();
+        return placedWidgetIds().length > 0;
     }
 
     @Override
@@ -152,4 +201,11 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * Ids of all DashboardWidget instances on the home screen, empty when none is placed.
+     */
+    private int[] placedWidgetIds() {
+        return this.widgetManager.getAppWidgetIds(this.dwComponentName);
+    }
 }
